The user bean hands the status bar colour on exactly as the server sent it. Its comment promises a value like "#20ade5", but nothing holds the bean to that. A value with stray blanks, without the leading "#", in the three-digit shorthand, empty, or simply not a colour reaches the screen code as it is, where tinting the status bar is likely to fail.

The colour getter should only ever give a usable "#rrggbb" or "#aarrggbb" string. Harmless variants should be repaired, and anything that cannot be read as a colour should come back as no colour at all.

Right now `color` is a plain String that gson fills from the server's `color` key, and `getColor()` returns it untouched. The field comment describes the value as a status bar colour "such as \"#20ade5\"", and the base activity takes `bean.getColor()` together with `bean.getTitleColor()` to colour its status bar. Everything downstream therefore trusts the server to send a well-formed hex colour, and the bean does nothing to back that trust.

The cause is simple: the bean is the only place that sees the raw server value, yet it adds no rule to it. For a field used straight for drawing, several values are plausible from a web back end. There is the hex digits without "#" ("20ade5"), the same with surrounding whitespace (" #20ade5 "), the CSS three-digit shorthand ("#2ae"), an empty string for "no custom colour", or junk. A hex-colour parser that needs a leading "#" and six or eight digits rejects all of these. On Android that is usually an exception thrown on the way into the activity.

I want `getColor()` to give back either a colour in the canonical form or null. Null is already what callers get when the server leaves the key out, because gson then leaves the field at its default. Code that reads the colour should therefore already cope with null, though that still has to be checked in the activity. Mapping every unusable value onto that existing "no colour" case is the least surprising outcome. It avoids inventing a fallback colour, which the bean has no basis for choosing.

The repair is deliberately narrow. Surrounding whitespace is trimmed. One leading "#" is dropped and put back, so "20ade5" and "#20ade5" both become "#20ade5". Three hex digits are spelled out by doubling each one, so "#2ae" becomes "#22aaee". What remains must be exactly six or eight hex digits, and the letter case stays as sent. Anything else yields null. That includes colour names such as "red". These are not the documented format, and I prefer one strict rule over half-supporting whatever a particular parser happens to know.

I considered normalizing inside a setter or at deserialization time instead. The bean has no setters, though, and gson writes the field reflectively, so the getter is the one choke point every reader goes through. Doing it in the getter also leaves the stored field exactly as received. If the bean is written back out as JSON, for example to cache the logged-in user, the stored format is unchanged.

For the matching I use two precompiled `java.util.regex.Pattern` constants, one for six or eight hex digits and one for the three-digit shorthand. This needs the `Pattern` import. The constants are `private static final`, and gson skips static fields by default, so they do not become part of the bean's JSON shape in either direction. A hand-written loop over characters would work too. The patterns read closer to the rule they state and avoid a second helper.

The conversion itself lives in a private static `normalizeColor(String)` at the end of the class, and `getColor()` just delegates to it. Keeping it static and private makes it clear that it depends only on its argument. It also adds nothing public beyond what the class already had.

Now some examples. The server sends "#20ade5": today `getColor()` returns "#20ade5", and afterwards it returns "#20ade5" too, so the documented case is untouched. The server sends "20ade5 ": today the caller gets "20ade5 ", which a "#"-based parser refuses; afterwards it gets "#20ade5". "#fff" becomes "#ffffff" instead of a three-digit string. "#cc20ade5" with an alpha byte passes as it is. "" and "#12345" today reach the caller verbatim; afterwards both give null, the same as a missing key.

Edge cases I thought through: a null field returns null at once, before any trimming. A lone "#" leaves an empty digit string, which matches neither pattern, so the result is null. Two hashes ("##20ade5") lose only the first and then fail the hex check, which is correct because that is not a colour. Eight digits are read as a whole ARGB value and never mistaken for six plus junk, because the pattern allows only the optional pair of two more digits.

`getTitleColor()` is left alone. Its meaning, 1 for light text and anything else for dark, does not depend on whether the colour string was well formed. Screens that fall back to a default colour when `getColor()` is null will probably pick their own text colour as well. `isBuyer`, `havePermission` and the other getters are unrelated and stay as they are.

The field comment needs updating, since "such as \"#20ade5\"" now describes what `getColor()` guarantees rather than what the raw field holds. I also document the getter's null result, so the next reader does not assume the colour is always present. A unit test would build beans through gson from small JSON strings. It should pin down that "#20ade5", "20ade5", " #20ade5 " and "#2AE" come back as "#20ade5", "#20ade5", "#20ade5" and "#22AAEE". It should check that "#cc20ade5" survives intact, and that "", "#", "#12345", "red" and a missing key all give null. It should also check that serializing such a bean again still writes the original raw `color` and no extra keys.

@@ -1,12 +1,22 @@
 package com.elrolor.hdbaselibrary.userinfo.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The logged-in user as the server sends it; gson fills the fields by name. type_ 3 is a buyer,
  * any other type a manager or salesman.
  */
 public class UserInfoBean {
+    /**
+     * Six or eight hex digits, the forms a "#" colour string may take once its "#" is dropped.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    /**
+     * Three hex digits, the shorthand that stands for six, "#2ae" for "#22aaee".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+
     private long id_;
     private String login_;
     private String name_;
@@ -28,7 +38,8 @@
      */
     private boolean experience;
     /**
-     * Status bar colour such as "#20ade5"; titleColor 1 means light text, anything else dark.
+     * Status bar colour as the server sends it, such as "#20ade5"; read it through getColor, which
+     * cleans it up. titleColor 1 means light text, anything else dark.
      */
     private String color;
     private int titleColor;
@@ -105,8 +116,12 @@
         return experience;
     }
 
+    /**
+     * The status bar colour as "#" and six or eight hex digits, or null when the server sent none
+     * or sent something that is not a colour.
+     */
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
 
     public int getTitleColor() {
@@ -116,4 +131,30 @@
     public String getToken_() {
         return token_;
     }
+
+    /**
+     * Brings a colour from the server into the "#rrggbb" or "#aarrggbb" form: surrounding blanks and
+     * a missing "#" are forgiven and the three digit shorthand is spelled out. Anything else gives null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (SHORT_HEX_COLOR.matcher(digits).matches()) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            digits = builder.toString();
+        }
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        return "#" + digits;
+    }
 }
